When the After Maghrib alarm fires, tomorrow's alarm is armed on a detached thread that the broadcast does not wait for. If the app is in the foreground, the receiver returns at once. Either way the process can die before the next alarm is set, and the daily reminder chain stops. Tomorrow's alarm should always be armed before the broadcast is reported finished.

Today `onReceive` calls `nextAlarm(context)` first. That method starts its own `new Thread`, which builds a `PreferenceManager` and a `PrayerScheduleManager`, reads tomorrow's schedule and finally calls `setAlarm`. Nobody waits for that thread. In the foreground path `onReceive` simply returns, without ever calling `goAsync`. The system then treats the broadcast as done and may drop the process priority or kill a cached process before `setAlarmClock` runs. In the background path `goAsync` is taken, but `pendingResult.finish` is posted as soon as `processAlarm` returns, so it also does not wait for the separate `nextAlarm` thread. Each reminder arms only the next one, so a single lost arming ends the chain until something else reschedules it.

My fix is to take `goAsync` unconditionally in `onReceive` and run one worker thread that does two things in order: it arms tomorrow's alarm, then runs `processAlarm` only when the app was not in the foreground. After that it posts `finish` to the main looper. To make this work, `nextAlarm` runs synchronously on the caller's thread and no longer spawns its own. I could keep the inner thread and join it, but a second thread then adds nothing. I read `App.isAppInForeground()` once in `onReceive` on the main thread, as it is read today, and capture the result, so that check does not move to another thread.

Two cases show the difference. First, with the app in the foreground, today the receiver returns immediately while the arming thread is still inside the database read. With the fix the pending result stays open until `setAlarm` has returned, and only then is `finish` posted. Second, in the background case with Maghrib at 18:00 and delivery at 18:30, today `finish` can run while `nextAlarm` is still working. With the fix the arming completes first, then the 18:25 to 18:35 window check and the display post happen, then `finish`. The display step is still queued ahead of `finish` on the main looper.

`goAsync` allows roughly ten seconds, and two small schedule reads fit well within that. The null-context guard in `nextAlarm` stays, and its exception handling keeps `processAlarm` running even if arming fails. A test should fire the receiver while the app is in the foreground and assert that the next alarm is registered with the alarm manager and that no notification is posted.

@@ -49,20 +49,22 @@
         }
         
         Log.d(TAG, "🔔 AfterMaghribAlarm triggered");
-        // Arms tomorrow's reminder on every path, shown or skipped
-        nextAlarm(context);
         
         // Hindari notifikasi jika aplikasi sedang aktif di depan
-        if (App.isAppInForeground()) {
+        boolean inForeground = App.isAppInForeground();
+        if (inForeground) {
             Log.d(TAG, "App sedang di foreground, notifikasi dilewati");
-            return;
         }
         
-        // Process in background thread; goAsync keeps the receiver alive until the display step,
-        // posted to the main looper before finish, has run
+        // Process in background thread; goAsync keeps the receiver alive until tomorrow's alarm is
+        // armed and the display step, posted to the main looper before finish, has run
         PendingResult pendingResult = goAsync();
         new Thread(() -> {
-            processAlarm(context);
+            // Arms tomorrow's reminder on every path, shown or skipped
+            nextAlarm(context);
+            if (!inForeground) {
+                processAlarm(context);
+            }
             new Handler(Looper.getMainLooper()).post(pendingResult::finish);
         }).start();
     }
@@ -246,27 +248,26 @@
     private void nextAlarm(Context context) {
         if (context == null) return;
 
-        // Do this on a background thread
-        new Thread(() -> {
-            try {
-                // Hitung H+1 date
-                PreferenceManager preferenceManager = new PreferenceManager(context);
-                PrayerScheduleManager scheduleManager = new PrayerScheduleManager(context);
-                boolean hasProgram = Helper.isPrayerSchedule(context, Helper.getTomorrowDate());
-
-                if (hasProgram) {
-                    // Ambil data
-                    PrayerSchedule tomorrowSchedule = scheduleManager.getPrayerScheduleByTimestamp(Helper.getTomorrowDate());
-                    if (tomorrowSchedule != null) {
-                        // Set Alarm After Maghrib
-                        String tomorrowMaghribTime = tomorrowSchedule.getMaghrib();
-                        setAlarm(context, tomorrowMaghribTime);
-                    }
+        // Runs on the caller's thread, which must not be the main thread; the caller holds the
+        // receiver alive until this returns
+        try {
+            // Hitung H+1 date
+            PreferenceManager preferenceManager = new PreferenceManager(context);
+            PrayerScheduleManager scheduleManager = new PrayerScheduleManager(context);
+            boolean hasProgram = Helper.isPrayerSchedule(context, Helper.getTomorrowDate());
+
+            if (hasProgram) {
+                // Ambil data
+                PrayerSchedule tomorrowSchedule = scheduleManager.getPrayerScheduleByTimestamp(Helper.getTomorrowDate());
+                if (tomorrowSchedule != null) {
+                    // Set Alarm After Maghrib
+                    String tomorrowMaghribTime = tomorrowSchedule.getMaghrib();
+                    setAlarm(context, tomorrowMaghribTime);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "❌ Error in nextAlarm: " + e.getMessage(), e);
-            }
-        }).start();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "❌ Error in nextAlarm: " + e.getMessage(), e);
+        }
     }
 
     private void setAlarm(Context context, String maghribTime) {
